On the brand card detail screen, a member who has not registered personal info sees a lock icon and a registration snackbar. Only the snackbar leads anywhere; tapping the lock does nothing, although it is the obvious sign that something needs unlocking. Tapping the lock should open the same registration page, with the same return behaviour and the same analytics event as the snackbar.

initViewInternally calls setLockIconAndSnackBarVisibility(me) and then assigns the click listeners. The close button, brandcardSnackbarRegistration and brandcardDetailShowWebview each get one, but brandcardLockIcon does not. The comment in setLockIconAndSnackBarVisibility says that the icon and the snackbar are both shown when personal info is not acquired and both hidden when it is. So the two views always announce the same missing step, yet only one of them lets the user take it.

The code that opens the registration page sits inside the snackbar's listener: it builds the URL from gbm_host_url and webview_userinfo_path, sets the two extras, starts GbmWebViewActivity with REQUEST_CODE_ACCOUNT_FRAGMENT, runs the animation and sends the event. Copying that block into a second listener would leave two versions that can drift apart, for example if an extra changes in only one of them. I could also have the lock call performClick() on the snackbar, but that ties one view to another and hides what the tap does. A private openRegistrationPage() that both listeners call is clearer, and its body is the snackbar's present code unchanged.

Take a member without personal info. Today a tap on the snackbar starts the web view with use_sso_token and close_webview_when_complete set to true and sends card_activate_tap, while a tap on the lock starts nothing. With the new listener, the lock tap starts the same intent with the same request code and sends the same event. The snackbar tap gives what it gives today. For a member with personal info the icon is hidden, so its listener can never fire, and I need no extra condition around the assignment.

I keep the event name card_activate_tap for both views because both taps express the same intent. The consequence is that its count will include lock taps, so anyone reading that figure as snackbar taps only should know about it. Separate figures would need a new event name, which is a decision for whoever owns the analytics. Returning from the page resumes the fragment, which reloads the card, so a member who has just registered should see both views disappear without further work here. The listeners are assigned again on each reload, and the new one simply replaces itself like the others.

Setting a click listener makes the icon clickable, so it now consumes touches that start on it. The screen also reacts to dragging, so it still has to be checked on a device that a drag beginning on the lock feels right, and that the icon is large enough to tap. A UI test should pin down that tapping either view launches GbmWebViewActivity with the userinfo URL and both extras. The screen is opened both with ready models and with only an id, and both ways of creating the fragment stay as they are.

@@ -139,20 +139,9 @@
         setLockIconAndSnackBarVisibility(me)
         // Listeners are reassigned on every reload, replacing the earlier ones.
         mBinding!!.brandcardDetailClose.setOnClickListener { finish() }
-        mBinding!!.brandcardSnackbarRegistration.setOnClickListener {
-            // Registration page URL: the gbm host with the userinfo path appended unencoded.
-            val uri = Uri.parse(getString(R.string.gbm_host_url)).buildUpon()
-                    .appendEncodedPath(getString(R.string.webview_userinfo_path))
-                    .build()
-            val intent = Intent(context, GbmWebViewActivity::class.java)
-            intent.putExtra("use_sso_token", true)
-            intent.putExtra("close_webview_when_complete", true)
-            intent.data = uri
-            // Returning from this page triggers onResume, which reloads the card.
-            startActivityForResult(intent, REQUEST_CODE_ACCOUNT_FRAGMENT)
-            ViewAnimatorManager.startAnimation()
-            trackingEvent(GAEvent("id_cardstatus", "card_activate_tap", editAnalyticsPageData, null ), Event("id_cardstatus", "card_activate_tap", editAnalyticsPageData, null))
-        }
+        mBinding!!.brandcardSnackbarRegistration.setOnClickListener { openRegistrationPage() }
+        // The lock marks the same missing registration as the snackbar, so it leads there too.
+        mBinding!!.brandcardLockIcon.setOnClickListener { openRegistrationPage() }
         mBinding!!.brandcardDetailShowWebview.setOnClickListener {
             // Coupon page URL carries the brand id as a query value; e.g. brandId 12 gives
             // ...?<param>=12.
@@ -176,6 +165,24 @@
         val diComponent = EAPBaseApplication.getInstance().getDiComponent(DaggerMeComponent::class.java)
         (diComponent as MeComponent).inject(this)
         mPresenter.setView(this)
+    }
+
+    /**
+     * Opens the personal info registration page, from the snackbar or from the lock icon.
+     */
+    private fun openRegistrationPage() {
+        // Registration page URL: the gbm host with the userinfo path appended unencoded.
+        val uri = Uri.parse(getString(R.string.gbm_host_url)).buildUpon()
+                .appendEncodedPath(getString(R.string.webview_userinfo_path))
+                .build()
+        val intent = Intent(context, GbmWebViewActivity::class.java)
+        intent.putExtra("use_sso_token", true)
+        intent.putExtra("close_webview_when_complete", true)
+        intent.data = uri
+        // Returning from this page triggers onResume, which reloads the card.
+        startActivityForResult(intent, REQUEST_CODE_ACCOUNT_FRAGMENT)
+        ViewAnimatorManager.startAnimation()
+        trackingEvent(GAEvent("id_cardstatus", "card_activate_tap", editAnalyticsPageData, null ), Event("id_cardstatus", "card_activate_tap", editAnalyticsPageData, null))
     }
 
     private fun setLockIconAndSnackBarVisibility(me: MeModel) {
